In the shopping cart, a quantity reply or goods detail reply that arrives after rows have been removed or the cart reloaded is applied to whatever now sits at the old position. That can put a quantity on the wrong product, open the spec choice for the wrong one, or fail on a shorter list. Replies should always reach the cart entry they were requested for, wherever it now stands. If that entry has gone, no row changes and no spec choice is offered, though a refusal message from the server still appears. The id given to alterCarCount must be the entry's cartId.

Both server calls in this adapter are asynchronous, and both replies locate their row only by a number, though the detail callback also holds the bean. alterCarCount takes a position, sends the count, and on success writes shopCarList.get(position).quantity. The branch for a refused count does the same with the stock figure. The goods detail reply hands its captured position straight to setOnSpeciClickListener. Nothing in these places asks whether the list still looks the way it did when the user tapped.

That assumption is weak, because the list does change under a running request. The cart activity removes positions from the adapter, and it also clears it and adds a newly loaded list. Any of those can happen between a tap on plus and the reply. A position describes a place in the list, not a product, so after such a change the number points at a neighbour or past the end.

Take four entries with cartIds A, B, C and D, each with quantity 1. The user taps plus on C at position 2, so count is 2, and A is removed before the reply. The list is now B, C, D. Under the present lines position 2 is D, so D gets quantity 2 while C stays at 1, although the server has changed C. updateChack(2) then runs for D as well. With the lookup in place, position 2 holds D, whose id does not match, the scan finds C at position 1, and the 2 lands there.

The second case is harsher. With a single entry at position 0, a clear before the reply leaves an empty list, and shopCarList.get(0) throws IndexOutOfBoundsException inside the callback. Once the reply looks for its entry by id, it gets -1 and returns without touching anything. The server has the new count either way, so whatever the cart loads afterwards should carry it.

I want the identity to be the cartId, not the bean object. Holding on to the bean would survive a removal, since the same objects stay in the list, but a reload probably brings fresh objects for the same entries. An object comparison would then discard a valid reply, while the id still finds the row. The goodsId of the detail request is no better a key: the same product with two different specs could plausibly sit in the cart twice.

Carrying the id costs little. alterCarCount already receives it under the parameter name goodsId, and the listeners in this adapter pass the bean's cartId there. The signature keeps its types and order, and only final is added so the callback can read the value. The method is public, though, so I state in its comment that the argument has to be the cartId. A caller passing some other id would no longer see a row update. I know of no such caller, but that is worth a check.

The position stays useful as a first guess. In the ordinary case nothing has moved, so findCarPosition compares the entry at that index and returns at once. Only when the index is out of range or the id differs does it walk the list. Trying the old index first also keeps today's result for an entry without an id: TextUtils.equals treats two nulls as equal, so an unmoved row is still found. Null list entries are skipped.

The accepted and the refused branch both need the same three steps, namely write the quantity, redraw, and call updateChack, so I put them in applyCount behind one lookup. With a requested count of 5 and a stock of 3, the refused branch still lowers the quantity to 3, now on the right entry. The message to the user stays outside the lookup, because a refusal is worth showing even if the row has gone. updateChack must get the freshly found index too; giving it the old one would refresh the selection for the wrong row.

For the detail reply I look the position up just before calling the listener and skip the call when the entry is gone. The cart activity fetches an item from the adapter by position, probably with this very number, so a stale value would hurt there as well. What remains is the time during which the spec choice is open: the answer returns through updateListview with a position, and the list could in principle change then. That is a separate exchange with the activity, and I leave it as it is.

A test should hold a reply back, change the list, then deliver it. It should pin that removing an earlier row sends the quantity to the same cartId at its new index, that replacing the list with new beans of the same ids still updates the right one, and that an emptied list causes neither an exception nor a quantity change. The same arrangements apply to a refused count with stock 3 and to the detail reply, where the listener should receive the new position or no call at all. An unmoved list should behave exactly as before.

@@ -129,6 +129,26 @@
 	}
 
 	/**
+	 * Returns where the entry with the given cartId stands in shopCarList now, or -1 when it is no
+	 * longer there. The old position is tried first, since the list usually has not changed.
+	 */
+	private int findCarPosition(String cartId, int oldPosition) {
+		if (oldPosition >= 0 && oldPosition < shopCarList.size()) {
+			ShopCarListBean oldBean = shopCarList.get(oldPosition);
+			if (oldBean != null && TextUtils.equals(cartId, oldBean.cartId)) {
+				return oldPosition;
+			}
+		}
+		for (int i = 0; i < shopCarList.size(); i++) {
+			ShopCarListBean bean = shopCarList.get(i);
+			if (bean != null && TextUtils.equals(cartId, bean.cartId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取某个元素的详细信息
 	 * 
 	 * @param shopCarListBean
@@ -188,9 +208,13 @@
 							}
 						}
 					}
-					// Passes the item's position along so the answer can be applied back to the
-					// same row through updateListview.
-					setOnSpeciClickListener(listener, body, position, oldSpeciOneIndex, newSpeciTwoIndex);
+					// Passes the item's present position along so the answer can be applied back to
+					// the same row through updateListview. The row may have moved since the tap, and
+					// an item that has left the list produces no listener call.
+					int currentPosi = findCarPosition(shopCarListBean.cartId, position);
+					if (currentPosi >= 0) {
+						setOnSpeciClickListener(listener, body, currentPosi, oldSpeciOneIndex, newSpeciTwoIndex);
+					}
 				}
 			}
 
@@ -219,9 +243,26 @@
 	}
 
 	/**
+	 * Writes a settled quantity to the entry with the given cartId, wherever it stands now, and
+	 * calls updateChack for it. Does nothing when the entry has left the list.
+	 */
+	private void applyCount(String cartId, int oldPosition, int count) {
+		int position = findCarPosition(cartId, oldPosition);
+		if (position < 0) {
+			return;
+		}
+		shopCarList.get(position).quantity = count;
+		notifyDataSetChanged();
+		updateChack(position);
+	}
+
+	/**
 	 * 改变商品数量
-	 */
-	public void alterCarCount(String goodsId, final int count, final int position) {
+	 * 
+	 * goodsId has to be the entry's cartId, because the reply finds its row by it; position is
+	 * only where the row stood when the request was made.
+	 */
+	public void alterCarCount(final String goodsId, final int count, final int position) {
 		// The request body is the bare JSON number, so count 3 sends the text 3.
 		MediaType type = MediaType.parse("application/json; charset=utf-8");
 		RequestBody body = RequestBody.create(type, String.valueOf(count));
@@ -238,10 +279,7 @@
 				if ("000000".equals(apiResponse.getCode())) {
 					// The bean is updated only after the server accepts the count; updateChack
 					// then replaces the selected entry so listeners see the new quantity.
-					shopCarList.get(position).quantity = count;
-
-					notifyDataSetChanged();
-					updateChack(position);
+					applyCount(goodsId, position, count);
 				} else {
 					MyToast.show(apiResponse.getText());
 					Double stock = apiResponse.getData();
@@ -249,9 +287,7 @@
 					// below fails and the quantity stays as it was.
 					int inventory = stock == null ? count : stock.intValue();
 					if (count > inventory) {
-						shopCarList.get(position).quantity = inventory;
-						notifyDataSetChanged();
-						updateChack(position);
+						applyCount(goodsId, position, inventory);
 					}
 				}
 			}
